Global search rows do not show why they came up. The adapter only receives the results, so every name is drawn as plain text, and someone scanning a long mixed list has to find the matching word in each row. Let the caller pass the searched text to the adapter through `setSearchQuery`, and mark each word of it wherever it occurs in a result's name, for every result type and regardless of letter case. The long dash shown for a missing name must stay unmarked, and without a query the rows must look as they do today.

The adapter knows the results but not the question that produced them. Its state covers paging flags such as `isLoading`, and its setters take things like `lastPage`, but nothing carries the text that the user typed. In `onBindViewHolder` the `when` picks a holder by view type and calls its `bind` with only the item. A row therefore has no means of telling a matching word from any other word in the name.

That matters more here than in an ordinary list, because the results are mixed. Jobs, complaints, applicants and the other types arrive in one list with different layouts, so the eye cannot run down a uniform column. A mark on the matching words gives all these rows one common cue. The name is the right place for it, since every result type has a name label, while the other fields differ from type to type.

The first decision is where to apply the mark. I could pass the query into every holder and change the statement that sets the name in each `bind`. That spreads one rule over eight classes, and a ninth result type could easily miss it. Instead I let `bind` finish as it does now and then call `highlightName` once, directly after the `when` in `onBindViewHolder`. Only the label id differs between types, and `getNameViewId` supplies it from the view type.

Running after `bind` also suits recycling, provided that `bind` writes the name label on every call, which it probably does in each holder. A recycled row then starts from fresh plain text, and old marks cannot leak into a new result. `highlightName` reads the label's text, builds a new `SpannableString` from it and writes that back. It never has to remove spans from a previous row.

`setSearchQuery` splits the text on whitespace and drops empty pieces, so `searchTerms` holds individual words. I prefer this to looking for the whole phrase, because a result can plausibly match words that are not adjacent in its name, and a phrase search would leave such a row unmarked. The adapter cannot know exactly how the backend matches, so a row that matched on some other field simply shows no mark in its name.

Take the query "sales plan" and a goal named "Q3 Sales Planning". Under the present lines the label shows that string with no styling, whatever was typed. Under the new lines `searchTerms` is "sales" and "plan". The first gives a span from 3 to 8 and the second a span from 9 to 13, so "Sales" and the "Plan" in "Planning" get a background. The characters themselves stay the same.

The term "an" in "Banana launch plan" shows why the search has to loop. The first occurrence covers 1 to 3, the next search starts at 3 and finds 3 to 5, and the last one finds 16 to 18. Starting again at `end` always moves forward, because empty terms never reach `searchTerms`. Occurrences that overlap each other are not all found: "ana" in "Banana" is marked once, from 1 to 4. That is good enough for a visual hint.

For letter case I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first looks equivalent, but for some characters lowercasing changes the length of a string, and then the offsets would no longer fit the text in the label. Searching the unmodified name keeps `start` and `end` valid for `setSpan`. Each range also needs its own `BackgroundColorSpan`, because attaching the same span object again would move it rather than copy it.

A background colour is safer than bold text. Bold would have no effect if one of the layouts already draws its name in bold, and I would have to check all eight to rule that out. The translucent yellow in `HIGHLIGHT_COLOR` keeps the text colour as it is and does not change the width of the name. Where two terms cover the same characters, such as "plan" and "planning", the background is set rather than accumulated, so the overlap does not turn darker.

Missing values need some care. The adapter shows the `long_dash` string for them, and a query such as "front - end" yields a term that consists only of punctuation. If that term equals the placeholder, the dash would be marked as though it were a matching name. `highlightName` therefore returns early when the label's text equals `long_dash`. An empty label needs no special case, because no term can be found in it.

`setSearchQuery` only stores the terms and does not redraw, in the same way that `setLastPage` only stores its flag. Calling `notifyDataSetChanged` there would also rebind the trailing progress row, which probably requests the next page when it is bound, so a mere change of query could trigger a load. Notifying just the item range is risky too if the caller changes its list in place before announcing it. The next redraw picks up the terms.

This fits how the fragment already works. It hands its results over with `setItems` and also calls `notifyDataSetChanged` on the adapter itself, so it can pass the query shortly before either of these. Nothing existing changes its signature. `searchTerms` starts as an empty list and `highlightName` returns at once while it is empty, so the fragment gets the same rows as now until it calls the new setter. A null or blank query brings that state back.

Two guards cover rows that have no name to mark. `getNameViewId` returns null for a number outside its list, and `highlightName` stops there. The holder casts in `onBindViewHolder` are safe casts, so a holder of the wrong class is silently skipped. In that case the expected label is not in the view either, `findViewById` gives null and the function returns. The highlight step therefore adds no new way for a bind to fail.

A test should bind a row with the query "sales plan" and check that the name label carries spans from 3 to 8 and from 9 to 13 while its plain text is unchanged. It should do this for each view type, because a wrong id in `getNameViewId` would otherwise go unnoticed. Further cases are a null query, which must leave no span, the same holder rebound to a name without a match, and a dash placeholder with a query equal to that dash. A last case should confirm that calling `setSearchQuery` alone notifies no observer.

@@ -5,12 +5,17 @@
  * number, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item to
  * its response subtype and calls that holder's bind. The holders and getStatusLabel share the
  * adapter's context, helper and onItemClick. Any missing value is shown as the long_dash string.
+ * When the caller passes the searched text to setSearchQuery, its words are marked in the name
+ * label of every result row, after that row's bind has run.
  * The caller drives paging through setLoading and setLastPage, since the adapter never changes
  * those flags itself.
  */
 package com.elvavel.app.features.globalSearch.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,11 @@
      */
     private var isLoading = false
     /**
+     * The words of the current search text, never containing an empty string. While the list is
+     * empty, names are left exactly as the holders bind them.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Captured from the parent in onCreateViewHolder and null until the first holder is created;
      * string lookups go through a safe call on it.
      */
@@ -90,6 +100,15 @@
 
     fun setLastPage(lastPage: Boolean) {
         isLastPage = lastPage
+    }
+
+    /**
+     * Sets the text whose words are marked in the result names; null or blank text turns the
+     * marking off. Like the paging flags this does not notify, because a redraw would also rebind
+     * the footer and could request a page. Call it before setItems or notifyDataSetChanged.
+     */
+    fun setSearchQuery(query: String?) {
+        searchTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /**
@@ -154,6 +173,10 @@
             7 -> (holder as? ComplaintViewHolder)?.bind(item as SearchComplaintResponse)
             11 -> (holder as? ApplicantViewHolder)?.bind(item as SearchApplicantResponse)
         }
+
+        // This runs after bind, which has just written the plain name, so no mark from an earlier
+        // use of a recycled row survives.
+        highlightName(holder, getItemViewType(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -407,4 +430,60 @@
             else -> context?.getString(R.string.long_dash)
         }
     }
+
+    /**
+     * Marks every occurrence of each search term in the row's name label, ignoring letter case:
+     * the terms "sales" and "plan" mark "Sales" and "Plan" in "Q3 Sales Planning".
+     */
+    private fun highlightName(holder: RecyclerView.ViewHolder, viewType: Int) {
+        if (searchTerms.isEmpty()) return
+
+        val nameViewId = getNameViewId(viewType) ?: return
+        val label = holder.itemView.findViewById<TextView>(nameViewId) ?: return
+        val name = label.text.toString()
+        // The dash stands for a missing name, so it is never a match.
+        if (name == context?.getString(R.string.long_dash)) return
+
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, since setting one again would move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        label.text = highlighted
+    }
+
+    /**
+     * Gives the id of the label that shows the result's name in the layout of this view type. The
+     * numbers must match getItemViewType, and any other number gives null.
+     */
+    private fun getNameViewId(viewType: Int): Int? {
+        return when (viewType) {
+            1 -> R.id.tv_search_users_list_name
+            2 -> R.id.tv_search_goal_item_name
+            3 -> R.id.tv_search_job_item_name
+            4 -> R.id.tv_search_task_item_name
+            5 -> R.id.tv_search_idea_item_name
+            6 -> R.id.tv_search_challenge_item_name
+            7 -> R.id.tv_search_employee_voice_item_name
+            11 -> R.id.tv_search_applicant_list_name
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * A translucent yellow in ARGB form, drawn behind the matching characters.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
